Photo pages lose their caption setting in two ways. If someone hides captions and then rotates the device, the activity comes back with captions shown again, because the setting is rebuilt only from the launch extras. While swiping, the caption state is pushed through the adapter's item lookup, which likely builds fresh pages instead of reaching the ones on screen. The visible pages then keep whatever state they had.

The caption choice should survive activity recreation. Swiping should update only the pages the pager actually shows. Launch extras should keep deciding the state on a fresh start.

The caption state lives in the `captionsVisible` field. It starts true. `onReadExtras` overwrites it from the PHOTO_TEXT extra, and the captions menu item flips it. Nothing writes it to a Bundle. When the activity is recreated after rotation, the field goes back to its initializer. `onReadExtras`, which the base activity probably calls again during creation, then sets it from the same extra. It also writes that value into `RSSPhotoContentFragment.captionsVisibleByDefault`, so the shared default goes back to the launch value as well.

Take a concrete case. The activity starts with PHOTO_TEXT true, the user taps the captions item once, and `captionsVisible` becomes false. After a rotation, `onReadExtras` sets `textEnabled` to true and `captionsVisible` to true, and the static default becomes true again. The user's choice is gone.

The second problem is in the page callbacks. `onPageScrolled` and `onPageSelected` call `pagerAdapter.getItem(position)` and cast the result straight to `RSSPhotoContentFragment`. `FragmentCursorPagerAdapter` is built around `createFragment(Cursor)`, so `getItem` is most likely the factory path, the same way the support library pager adapters use it. If so, every scroll callback builds a new photo fragment for the position. It then sets caption visibility on that detached object and throws it away.

The fragment that is actually on screen gets nothing from these callbacks. `onPageScrolled` fires many times per drag, so this may also mean many fragment builds and date formatting per gesture. The menu handlers already do the right thing: they walk `pagerAdapter.getFragmentEntries()`, the fragments the adapter tracks with their positions. So the file itself shows the correct source for live pages.

For the scroll problem, I want a way to find the tracked photo fragment at a given position. It walks `getFragmentEntries()` and returns the first key that is an `RSSPhotoContentFragment` with a non-null position equal to the requested one, or null. `onPageScrolled` uses it for `position` and `position + 1`, and `onPageSelected` uses it for the selected position. The existing null checks already skip missing pages.

With the lookup, no page is ever built just to receive caption state. The unchecked cast also goes away, since the lookup tests `instanceof` first. Near the end of the list, `position + 1` has no tracked fragment, so the lookup returns null and the call is skipped. Today that same call probably goes through the cursor and relies on `createFragment` catching the out-of-range access.

The two menu handlers repeat the same loop, once to animate the new state and once to force captions off without animation. I fold that loop into a helper that takes the visibility and the animate flag. Each handler then calls it. `onOptionsItemSelected` passes `captionsVisible` with animation. `onPrepareOptionsMenu` passes false without animation when text is disabled. Their behaviour stays the same: the same entries, the same position check, the same arguments.

For recreation, the obvious fix is to save `captionsVisible` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. That ordering is fragile. `onReadExtras` is probably called from inside the base `onCreate`, but I should not depend on exactly when. If I restored after `super.onCreate` and the base class read the extras later, the extras would win again.

So I read the saved value before calling `super.onCreate` and keep it in a nullable `Boolean` field. Null means a fresh start. `onReadExtras` applies it after handling the extras. This works whether the extras are read during `super.onCreate` or afterwards. Reading the Bundle before `super.onCreate` is safe because it is just a map lookup.

When a saved value is present, `onReadExtras` sets `captionsVisible` to `textEnabled && saved`. It also writes the same value into `RSSPhotoContentFragment.captionsVisibleByDefault`, so the static default fragments start from matches the activity, as the extras path already ensures. The `textEnabled &&` guard keeps the rule that text-disabled feeds never show captions. In practice the saved value is already false there, because the captions item is removed and nothing else flips the flag. The saved value is applied even when `extras` is null, so a restore still works if the launch carried no extras. On a fresh start the field is null and the extras alone decide, exactly as now.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening is legal. If the base activity has already overridden it as public, a protected override would not compile, while public works either way. The Bundle key is a private constant scoped with the class name so it cannot clash with keys the base class saves. It is a transient per-instance key, not a stored format anything else reads.

Several comments change with the behaviour. The class header says the extras alone decide whether captions start shown. The `captionsVisible` doc lists only the extra and the menu item as writers. The note in `onReadExtras` says no extras means field defaults for everything. All three now have to mention the restored state. The scroll callback comment should say that only tracked pages are touched.

Replaying the rotation case: saved false, restored before `super.onCreate`, then `onReadExtras` sets `captionsVisible` to true && false, which is false, and the static default to false. Captions stay hidden. For a swipe from page 3 towards 4, the callbacks now reach the tracked fragments at 3 and 4 and set them to the current state without animation, instead of calling `getItem(3)` and `getItem(4)`.

A test should check that toggling captions off and recreating the activity keeps them off, and that the static default matches. It should check that a fresh launch with PHOTO_TEXT false still removes the captions item and hides captions. It should check that scrolling does not increase the number of fragments the adapter creates. Finally, it should check that the fragment shown at the selected position receives the state, and that scrolling on the last page does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows feed items as swipeable photo pages: the adapter turns each cursor row into a photo
  * fragment, and every fragment gets one image loader that the activity builds lazily. Extras read
- * in onReadExtras decide which menu items stay and whether captions start shown. The caption flag
- * is then pushed to the fragments when the captions item is toggled, when the menu is prepared
- * with text disabled, and on each page scroll or selection. Each fragment also writes the flag
+ * in onReadExtras decide which menu items stay and whether captions start shown; after a
+ * recreation the saved caption state takes over from the extra. The caption flag is then pushed
+ * to the fragments the adapter tracks when the captions item is toggled, when the menu is
+ * prepared with text disabled, and on each page scroll or selection. Each fragment also writes the flag
  * into a static default on the fragment class, so the activity and all pages share one caption
  * setting.
  */
@@ -34,10 +35,16 @@
     private boolean downloadEnabled = false;
     private boolean textEnabled = true;
     /**
-     * Caption state applied to pages: starts true, is overwritten by the PHOTO_TEXT extra and is
-     * flipped by the captions menu item.
+     * Caption state applied to pages: starts true, is overwritten by the PHOTO_TEXT extra or by
+     * the state saved before a recreation, and is flipped by the captions menu item.
      */
     private boolean captionsVisible = true;
+    private static final String STATE_CAPTIONS_VISIBLE = "RSSPhotoContentActivity.captionsVisible";
+    /**
+     * Caption state saved before the activity was recreated, or null on a fresh start. When set,
+     * it wins over the PHOTO_TEXT extra so a toggle survives rotation.
+     */
+    private Boolean restoredCaptionsVisible = null;
 
     /**
      * Builds one photo fragment per cursor row and hands each one the display size and the shared
@@ -111,6 +118,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever onReadExtras runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTIONS_VISIBLE)) {
+            restoredCaptionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         if(pager != null) {
             // Converts 16 dp to pixels at the current density, for example 32 px at density 2.0.
@@ -155,7 +166,7 @@
     @Override
     protected void onReadExtras(Bundle extras) {
         // With no extras, all flags keep their field defaults: wallpaper and download off,
-        // captions on.
+        // captions on, unless a saved caption state is restored below.
         if(extras != null) {
             this.wallpaperEnabled = extras.getBoolean("PHOTO_WALLPAPER", false);
             this.downloadEnabled = extras.getBoolean("PHOTO_DOWNLOAD", false);
@@ -165,6 +176,18 @@
             this.captionsVisible = this.textEnabled;
             RSSPhotoContentFragment.captionsVisibleByDefault = this.textEnabled;
         }
+        // A caption state saved before recreation replaces the extra's value; captions stay off
+        // when text is disabled.
+        if(restoredCaptionsVisible != null) {
+            this.captionsVisible = this.textEnabled && restoredCaptionsVisible.booleanValue();
+            RSSPhotoContentFragment.captionsVisibleByDefault = this.captionsVisible;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, this.captionsVisible);
     }
 
     @Override
@@ -174,16 +197,7 @@
             // Flips the shared state and animates it onto each tracked fragment that has a
             // position, then returns true so the item counts as handled here.
             this.captionsVisible = !this.captionsVisible;
-            for(Map.Entry<Object, Integer> entry : pagerAdapter.getFragmentEntries()) {
-                Integer position = entry.getValue();
-                Object obj = entry.getKey();
-                if(obj instanceof RSSPhotoContentFragment) {
-                    RSSPhotoContentFragment fragment = (RSSPhotoContentFragment) obj;
-                    if (position != null) {
-                        fragment.setCaptionsVisible(this.captionsVisible, true);
-                    }
-                }
-            }
+            applyCaptionsToTrackedFragments(this.captionsVisible, true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -205,16 +219,7 @@
             // hidden without animation; this repeats every time the menu is prepared.
             if (!this.textEnabled) {
                 menu.removeItem(R.id.captions);
-                for (Map.Entry<Object, Integer> entry : pagerAdapter.getFragmentEntries()) {
-                    Integer position = entry.getValue();
-                    Object obj = entry.getKey();
-                    if (obj instanceof RSSPhotoContentFragment) {
-                        RSSPhotoContentFragment fragment = (RSSPhotoContentFragment) obj;
-                        if (position != null) {
-                            fragment.setCaptionsVisible(false, false);
-                        }
-                    }
-                }
+                applyCaptionsToTrackedFragments(false, false);
             }
         }
         return super.onPrepareOptionsMenu(menu);
@@ -237,16 +242,48 @@
         return "RSS Photo Content";
     }
 
+    /**
+     * Returns the photo fragment the adapter currently tracks at the given position, or null when
+     * no such page is alive. It never asks the adapter to build a fragment.
+     */
+    private RSSPhotoContentFragment findTrackedFragment(int position) {
+        for(Map.Entry<Object, Integer> entry : pagerAdapter.getFragmentEntries()) {
+            Integer entryPosition = entry.getValue();
+            Object obj = entry.getKey();
+            if(entryPosition != null && entryPosition.intValue() == position && obj instanceof RSSPhotoContentFragment) {
+                return (RSSPhotoContentFragment) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a caption state to every tracked photo fragment that has a position.
+     */
+    private void applyCaptionsToTrackedFragments(boolean visible, boolean animate) {
+        for(Map.Entry<Object, Integer> entry : pagerAdapter.getFragmentEntries()) {
+            Integer position = entry.getValue();
+            Object obj = entry.getKey();
+            if(obj instanceof RSSPhotoContentFragment) {
+                RSSPhotoContentFragment fragment = (RSSPhotoContentFragment) obj;
+                if (position != null) {
+                    fragment.setCaptionsVisible(visible, animate);
+                }
+            }
+        }
+    }
+
     // Page change callbacks: keep caption visibility of the current and next page in sync
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging, position is the left page and position + 1 is the page coming in, so
-        // both visible pages get the current caption state.
-        RSSPhotoContentFragment previousFragment = (RSSPhotoContentFragment) pagerAdapter.getItem(position);
+        // both visible pages get the current caption state. Only fragments the adapter already
+        // tracks are touched, so no page is built just to receive the state.
+        RSSPhotoContentFragment previousFragment = findTrackedFragment(position);
         if(previousFragment != null) {
             previousFragment.setCaptionsVisible(this.captionsVisible, false);
         }
-        RSSPhotoContentFragment nextFragment = (RSSPhotoContentFragment) pagerAdapter.getItem(position+1);
+        RSSPhotoContentFragment nextFragment = findTrackedFragment(position + 1);
         if(nextFragment != null) {
             nextFragment.setCaptionsVisible(this.captionsVisible, false);
         }
@@ -260,7 +297,7 @@
     public final void onPageSelected(int position) {
         // Reapplies the state to the settled page without animation, covering a page that was not
         // on screen during the drag.
-        RSSPhotoContentFragment selectedFragment = (RSSPhotoContentFragment) pagerAdapter.getItem(position);
+        RSSPhotoContentFragment selectedFragment = findTrackedFragment(position);
         if(selectedFragment != null) {
             selectedFragment.setCaptionsVisible(this.captionsVisible, false);
         }
